Confirming a push on the user's own published articles can send the wrong one. The row is looked up by position again when the dialog is confirmed, so if the list has changed meanwhile, another article goes out to every follower, or the lookup fails. The loading indicator is also only switched on when the request completes, so nothing shows the push is running and a second confirmation sends it again.

The push must go to the article that was tapped. Loading should show from confirmation until every running push has ended, and confirming an article whose push is still running should do nothing.

The push action has two weaknesses that meet in the same few lines. The child click listener passes a row position into the `onConfirm` lambda, and `pushPlan` then handles the loading state in an order that does not match the life of the request. Both matter more here than they would for an ordinary row action, because the dialog text says that all followers will receive the message, and a push cannot be taken back once it is sent.

The first cause is that `onConfirm` evaluates `listAdapter.data[position]` when the user confirms, not when the user taps. The existing comment even says so. `position` is a plain number fixed at the tap, while `data` is whatever the adapter holds later. A list request that was already running when the dialog opened can probably deliver its rows while the dialog is still up, and from then on the number no longer has to mean the same article.

Take rows with ids 11, 12 and 13, and a tap on the push view of the second one, so `position` is 1. While the dialog is open, a refresh delivers 14, 11, 12, 13. Under the present lines, confirming reads `data[1]`, which is now article 11, and article 11 goes to the followers although the user chose 12. If the refresh leaves a single row instead, `data[1]` is out of range and the lookup throws. When `plan` is read at the tap, both cases call `pushPlan` with article 12.

I considered keeping the position and checking on confirm that the row still has the expected id. That check needs the tapped article in hand anyway, and once I have the article the position adds nothing. It would also refuse a push merely because the row moved, which the user has no reason to care about. So the listener reads `plan` once, at the top, and both branches use it. For `tvAction` this gives the same object as before, since `startPlan` already ran directly in the click.

The second cause is in `pushPlan`. `loading(true)` sits inside `setOnComplete`, while `setOnNext` and `setOnError` call `loading(false)`. Going by its name, the completion callback runs at the end of the request, so nothing in this function turns the indicator on while the request is under way. If completion follows the result, which is the usual order, the sequence for a successful push is `loading(false)`, the toast, then `loading(true)`, and no callback is left to switch the indicator off again.

The right moment for `loading(true)` is before `pushArticle` is called. Placing it there rather than inside the block also keeps the order correct if the request fails at once and the error callback runs during the call. `setOnComplete` then gets the opposite job: it ends the push, which also covers a request that completes without delivering either a result or an error. Without that, such a request would leave the indicator on and the article locked.

The missing indicator also invites a repeated push. After confirming, the user gets no sign that anything is happening, can tap the same row again and confirm again, and `pushPlan` has nothing that stops a second `pushArticle` with the same id. I do not want to rely on the indicator alone to block touches, because whether it does so still has to be checked. `pushingPlans` therefore records the articles whose requests have not ended, and a second call for an id already in it returns early.

A single boolean would be shorter, but it would also silently drop a push of a different article while the first is running, and that works today. With a list keyed by `id`, article 12 can be confirmed while 11 is still running. The indicator then has to cover both, so it is switched on only when the list was empty and switched off only when the last entry is removed. With 11 and 12 running, the end of 11 leaves loading on, and the end of 12 clears it. Comparing by `id` rather than by object also matters, because a refresh probably delivers a new `ArticleInfo` instance for the same article.

Since the result callback and the completion callback can both run for one request, `finishPush` has to tolerate being called twice. `removeAll` returns false when nothing matched, so the second call does not touch the indicator. The entry is removed before the success check, so an unsuccessful result also releases the article and the user can try again. The toast itself and its condition stay as they are. The comment beside it says that other results just clear the loading state, which is no longer exact when two pushes overlap, so it needs new wording, and the file comment should say which article a push acts on.

Nothing changes for the code that builds this fragment: `CreatorActivity` calls `newInstance()` without arguments. `P8MineMoreJobsTest` already reaches the list through `R.id.rvContent`, so it is a natural place for more coverage.

A test should open the dialog on one row, replace the adapter data so that another article takes that position, confirm, and check that the requested id is the tapped one. A second should hold the response back, confirm the same article twice, and expect one request with loading shown until it ends. A third should overlap two articles and check that loading stays until both finish, and a last one should push again after an error and expect a new request.

@@ -4,7 +4,9 @@
  * hands the result or failure to handleRequestEnd from the list base class. The adapter's
  * load-more listener calls requestData with loadMore true. Tapping a row follows its route URL.
  * The action view opens the plan control screen, and the push view asks for confirmation before
- * pushArticle runs.
+ * pushArticle runs. Both act on the plan that was in the row when it was tapped, even if the list
+ * changes afterwards. A plan whose push is still running is not pushed a second time, and the
+ * loading state lasts until every running push has ended.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -37,6 +39,12 @@
     private val userId: String? by lazy { AppStorage.getUserId(requireContext()) }
     private val articleVM by viewModels<ArticleCtrl>()
 
+    /**
+     * Plans whose push request has not ended yet. They are compared by id, because a refresh may
+     * bring a new object for the same plan.
+     */
+    private val pushingPlans = mutableListOf<ArticleInfo>()
+
     override fun createAdapter() = CreatorPlanAdapter()
 
     override fun RecyclerView.initRecyclerView() {
@@ -58,13 +66,14 @@
             listAdapter.data[position].articleRouteUrl()?.let { AppRoute.jump(it) }
         }
         listAdapter.setOnItemChildClickListener { _, view, position ->
+            // The row is read once, at the tap. The list may change while the dialog is open, and
+            // the position could then belong to another plan or to none.
+            val plan = listAdapter.data[position]
             if (view.id == R.id.tvAction) {
-                ArticleControlActivity.startPlan(listAdapter.data[position])
+                ArticleControlActivity.startPlan(plan)
             } else if (view.id == R.id.tvPush) {
-                // The row is looked up by the same position again when the user confirms, not when
-                // the dialog opens.
                 ConfirmBrightAlert(listAdapter.context, title = "推送确认", content = "所有关注您的粉丝都将收到观点的信息，确定要推送吗？", onConfirm = {
-                    pushPlan(listAdapter.data[position])
+                    pushPlan(plan)
                 }).showPopupWindow()
             }
         }
@@ -86,18 +95,41 @@
         }
     }
 
+    /**
+     * Pushes the plan to the followers. Does nothing while an earlier push of the same plan is
+     * still running, so that the followers do not get it twice.
+     */
     private fun pushPlan(info: ArticleInfo) {
+        if (pushingPlans.any { it.id == info.id }) {
+            return
+        }
+        // Another plan may be on its way already, and then the loading state is showing.
+        if (pushingPlans.isEmpty()) {
+            loading(true)
+        }
+        pushingPlans.add(info)
         articleVM.pushArticle(info.id) {
-            setOnComplete { loading(true) }
+            // Also covers a request that completes without a result or an error.
+            setOnComplete { finishPush(info) }
             setOnNext {
-                loading(false)
-                // Only a successful result shows the toast; any other result just clears the
-                // loading state.
+                finishPush(info)
+                // Only a successful result shows the toast; any other result just ends the push.
                 if (it.isSuccess()) {
                     toast("推送成功")
                 }
             }
-            setOnError { loading(false) }
+            setOnError { finishPush(info) }
+        }
+    }
+
+    /**
+     * Marks the push of the plan as ended and clears the loading state once no push is left. It may
+     * run more than once for a request; only the first call has an effect.
+     */
+    private fun finishPush(info: ArticleInfo) {
+        val removed = pushingPlans.removeAll { it.id == info.id }
+        if (removed && pushingPlans.isEmpty()) {
+            loading(false)
         }
     }
 
